VideoDialog can only be filled in after it has been created. Calling any setConfirmText overload before show() crashes on views that do not exist yet, so callers must show the dialog first and set its text afterwards. Reusing a dialog is also unreliable. A cancel button hidden by one call stays hidden, the blue ok text stays blue, and a coupon row from an earlier purchase remains beside an unrelated message. Every setConfirmText overload should work before or after show(), and each call should fully replace what the previous one displayed. Signatures and first-use appearance must stay the same.

The four setConfirmText overloads all write straight into messageView, okView and cancelView. The class comment says plainly that these views are looked up in onCreate, so before the dialog is created the fields are null and the first messageView.setText call throws a NullPointerException. The natural order for a dialog, which is to configure it and then show it, is therefore the one that fails. The order that works puts an unfilled dialog through show() first.

The second problem has the same root. Each overload treats the views as the only record of what the dialog displays, and it touches only the parts it cares about. When the cancel text is empty, cancelView becomes GONE, and no overload ever makes it VISIBLE again. The overload with the cnd parameter sets the ok text to main_blue, and no other overload puts the earlier color back. What a call displays therefore depends on which calls came before it.

The coupon row behaves likewise. updateCouponState returns at once when the coupon is null or has no id, which is correct for a fresh dialog but leaves a row from an earlier coupon visible. The three overloads without a coupon do not touch the row at all. Since the row exists to switch the message between two prices, a stale one probably lets a tap replace an unrelated question with a price.

I want the content stored separately from the views. Every overload records the message, the ok text, the cancel text, whether cancel is shown, whether ok is highlighted, and the coupon. A single method, showContent, then puts that record on the views. If the views do not exist yet it does nothing, and onCreate calls it once the lookups are done. That solves both problems with one mechanism, because showContent always writes the complete state.

A smaller option is to keep the overloads as they are and queue a call made too early, replaying it from onCreate. That would cure the crash but keep the leftovers between calls. Another is to call create() from the setters when the views are missing. That forces window setup as a side effect of setting text, and create() is only available from API level 21, while I do not know the minimum level here. Storing the content avoids both issues.

Resetting has to go back to what the layout defines, and I should not guess what that is. So onCreate captures the ok text colors, the coupon row's text and the row's visibility before any content is applied. updateCouponState restores the row from those values and clears the selection first, and only then decides whether there is a coupon to display. If the layout happens to keep the row visible by default, that arrangement survives. For cancel I simply use VISIBLE, because the present code only ever hides that button, so the layout almost certainly starts with it visible.

Clearing the selection matters beyond appearance. translation_coupon_usd_btn is a public field, so a caller probably reads its selected state when ok is pressed. If the button stayed selected after a call that carries no coupon, such a caller would see a choice belonging to an earlier purchase. Restoring the text matters too: if a coupon's type has no description of its own, the row falls back to the layout's text and not to the wording of the coupon before it.

Take a new dialog and the call setConfirmText("Leave class?", "Yes", "No", 0) followed by show(). At present the first statement dereferences a null messageView and throws, so show() is never reached. With stored content the call records the three texts, marks cancel as shown and ok as highlighted, and showContent returns because messageView is null. When show() triggers onCreate, showContent runs again and the dialog appears with "Leave class?", a blue "Yes" and a visible "No".

Now take a dialog already on screen that receives setConfirmText("Done", "OK", "", 0) and later setConfirmText("Leave class?", "", "", "Yes", "No"). Under the present lines the first call hides cancel and the second writes "No" into a button that is still GONE, while "Yes" is drawn in blue. With the stored state the second call marks cancel as shown and ok as not highlighted, so "No" becomes visible and "Yes" gets the layout's own colors. The title and second arguments remain unused, as they are today.

For the coupon overload, suppose the price is 10.3 and the coupon has an id and a PGold of 10. The class comment describes the message as the price minus PGold, so it presents 0.3, and that still happens because showContent finishes by calling updateCouponState(true). The order is important: the plain message goes on first and the discounted one overwrites it, as in the present overload. Before creation, price and coupon just wait in their fields. If a plain call comes next, setContent clears the coupon, the row returns to its layout state, and the plain message stands.

Callers that show the dialog first need care, since that is the only order that works now. In that case onCreate reaches showContent with nothing recorded, and it must not blank the texts from the layout. A null message cannot serve as the signal, because the string overloads accept null and setText simply renders it as empty. Hence a separate contentSet flag. When the setter is called afterwards the views exist, and the content goes on immediately, just as today.

The hiding rules differ slightly between overloads, and I keep the difference. The string versions hide cancel when its text is empty, while the resource version hides it only for -1. If showContent tested the text for emptiness, a resource that resolves to an empty string would suddenly hide the button. So the decision is made in each overload and stored as cancelShown. The resource version still resolves its ids at the moment of the call, so a bad id fails where it does now.

The user's own toggling of the coupon is not affected by any of this. showContent runs only from onCreate and from the setters, and a Dialog goes through onCreate once, so dismissing and showing the same dialog again does not reapply the stored content. Only a new setConfirmText call starts over, with the coupon selected by default, which the present coupon overload also does. The class comment has to change as well, because it currently tells readers that the overloads work only after creation.

A test should call each of the four overloads before show() and check the texts, the cancel visibility and the ok color afterwards. It should cover show() without any content, which must leave the layout's texts alone. For reuse, the valuable sequences are an empty cancel followed by a real one, the blue overload followed by a plain one, and a coupon followed by a call without a coupon, where the row returns to its initial visibility and the button is not selected. Two coupon calls in a row should present only the second coupon's data.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a video class purchase. It shows a message, ok and cancel buttons, and
  * an optional coupon row that switches the message between the full and the discounted price.
- * Views are looked up in onCreate, so the setConfirmText overloads only work once the dialog has
- * been created, for example after show(). The coupon overload stores price and coupon;
+ * Views are looked up in onCreate. The setConfirmText overloads store what to show, and
+ * showContent puts it on the views: at once when the dialog has been created, otherwise from
+ * onCreate. Each call replaces what the one before it set. The coupon overload also stores price
+ * and coupon;
  * updateCouponState then selects the coupon and rewrites the message with the price minus PGold.
  * Button clicks are passed to DialogClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
     public Button translation_coupon_usd_btn;
     private CouponOrder coupon;
     private double price;
+
+    // Content of the latest setConfirmText call, kept because the views may not exist yet.
+    private boolean contentSet;
+    private CharSequence messageText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean cancelShown;
+    private boolean okHighlighted;
+
+    // What the layout itself defines, restored when new content does not override it.
+    private ColorStateList okDefaultColors;
+    private CharSequence couponDefaultText;
+    private int couponDefaultVisibility;
 
 
     /**
@@ -95,6 +111,11 @@
         couponLayout = (RelativeLayout) findViewById(R.id.translation_coupon_usd);
         translation_coupon_usd_btn = findViewById(R.id.translation_coupon_usd_btn);
         couponText = (TextView) findViewById(R.id.tv_translation_coupon_usd);
+        okDefaultColors = okView.getTextColors();
+        couponDefaultText = couponText.getText();
+        couponDefaultVisibility = couponLayout.getVisibility();
+        // Content that was set before the dialog was created goes on the views now.
+        showContent();
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +146,9 @@
      */
     public void setConfirmText(String message, String ok, String cancel, int cnd) {
         // Also colors the ok text main_blue, and hides cancel when its text is empty.
-        messageView.setText(message);
-        okView.setText(ok);
-        cancelView.setText(cancel);
-        okView.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-        if (TextUtils.isEmpty(cancel)) {
-            cancelView.setVisibility(View.GONE);
-        }
+        setContent(message, ok, cancel, !TextUtils.isEmpty(cancel));
+        okHighlighted = true;
+        showContent();
     }
 
     /**
@@ -139,16 +156,10 @@
      * the discounted price.
      */
     public void setConfirmText(CouponOrder coupon, double price, String message, String ok, String cancel) {
+        setContent(Html.fromHtml(message), ok, cancel, !TextUtils.isEmpty(cancel));
         this.price = price;
         this.coupon = coupon;
-        messageView.setText(Html.fromHtml(message));
-        okView.setText(ok);
-        if (TextUtils.isEmpty(cancel)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancel);
-        }
-        updateCouponState(true);
+        showContent();
     }
 
     /**
@@ -156,8 +167,11 @@
      */
     private void updateCouponState(boolean byDefault) {
 
-        // Without a coupon or coupon id, the coupon row is not made visible here and the message
-        // stays as set.
+        // Put the row back to its layout state first, so nothing of an earlier coupon remains.
+        couponLayout.setVisibility(couponDefaultVisibility);
+        couponText.setText(couponDefaultText);
+        translation_coupon_usd_btn.setSelected(false);
+        // Without a coupon or coupon id, the row keeps that state and the message stays as set.
         if (coupon == null || TextUtils.isEmpty(coupon.getCouponsId())) return;
         couponLayout.setVisibility(View.VISIBLE);
         //是否默认选中选项
@@ -204,29 +218,58 @@
      * 设置按钮提示文字
      */
     public void setConfirmText(String message, String title, String second, String ok, String cancel) {
-        messageView.setText(message);
-        okView.setText(ok);
-        cancelView.setText(cancel);
-        if (TextUtils.isEmpty(cancel)) {
+        setContent(message, ok, cancel, !TextUtils.isEmpty(cancel));
+        showContent();
+    }
+
+    /**
+     * 设置按钮提示文字
+     */
+    public void setConfirmText(int message, int ok, int cancel) {
+
+        // Takes string resource ids; passing -1 as cancel hides the cancel button instead of
+        // looking up a string.
+        boolean hasCancel = -1 != cancel;
+        setContent(context.getString(message), context.getString(ok),
+                hasCancel ? context.getString(cancel) : null, hasCancel);
+        showContent();
+    }
+
+    /**
+     * Stores new content and drops the ok highlight and the coupon of an earlier call. Overloads
+     * that need either set it again before showContent.
+     */
+    private void setContent(CharSequence message, CharSequence ok, CharSequence cancel, boolean showCancel) {
+        contentSet = true;
+        messageText = message;
+        okText = ok;
+        cancelText = cancel;
+        cancelShown = showCancel;
+        okHighlighted = false;
+        coupon = null;
+    }
+
+    /**
+     * Puts the stored content on the views. Does nothing before the views exist, or while no
+     * content has been set, so that the texts of the layout stay.
+     */
+    private void showContent() {
+        if (!contentSet || messageView == null) return;
+        messageView.setText(messageText);
+        okView.setText(okText);
+        if (okHighlighted) {
+            okView.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+        } else {
+            okView.setTextColor(okDefaultColors);
+        }
+        if (cancelShown) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
             cancelView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * 设置按钮提示文字
-     */
-    public void setConfirmText(int message, int ok, int cancel) {
-
-        // Takes string resource ids; passing -1 as cancel hides the cancel button instead of
-        // looking up a string.
-        messageView.setText(context.getString(message));
-        okView.setText(context.getString(ok));
-        if (-1 == cancel) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(context.getString(cancel));
-        }
+        // Last, because a coupon overwrites the message with the discounted price.
+        updateCouponState(true);
     }
 
     /**
